The circuit-pack type query only lists board types that have at least one board in the inventory. A type that is defined but has no board yet is silently dropped, and if no type has a board the query yields nothing at all. Code that needs the full catalogue of known types, for example to offer them for planning, has no way to get it. Let whoever creates the task ask for unused types to be listed too, with no description. Anyone who does not ask must keep getting exactly today's list.

The task answers a query for circuit-pack types by reading the board types and pairing each with the description of one board of that type. queryBoardList builds that pairing as a map from BoardType to String, and a type gets into the map only through resultData.put(boardtype, desp), where desp comes from the first element of boardlist. When the lookup finds no board there is no other branch, so the type simply vanishes. The comment at the top says so plainly: types that have no board row are left out.

That is a sensible answer to "which types are in use", but a poor one to "which types exist". The second question is just as natural for a query named after types rather than boards, and the data for it has already been read by the time the type is dropped. The only thing an unused type lacks is a description, because that is taken from a board and not from the type.

The simplest move would be to always keep unused types. I reject it because InventoryTask creates this task with no arguments and calls execute(req, rsp, task), and whoever consumes that response may well rely on seeing only types that are in use. A longer list there would be a silent change of meaning. So the wider list has to be something the creator asks for, and the existing way of creating the task has to keep its present result.

I also considered letting the request carry the choice. QAsnNmsGetCircuitpackTypeReq belongs to the message definition, though, and altering it would touch the protocol for what is a local decision. A setter would work, but it would leave the task mutable between creation and execution for no benefit. A constructor argument held in a final field fits best: the choice is fixed before the task runs, and the no-argument constructor can delegate with false. The new constructor stays package-private like the existing one, since the creator I know of lives in the same package.

Inside queryBoardList the change is one extra branch after the one that stores a description. If no board came back and includeUnusedTypes is set, the type is stored with a null value. I choose null over a made-up text such as the type name, because a repeated name would look like a real description. The method already stores a null description as it is when a board has none, so an unused type takes a shape the map can hold today. The later conversion of descriptions to bytes probably copes with null for that reason, but this still has to be checked, because null will be far more common once the option is on.

Take two types, ID 42 with name X and one board described as D, and ID 43 with name Y and no board. At present the map holds a single entry, X with D, and Y never reaches the response. With the option off the result is the same single entry. With it on, the map holds X with D and Y with null, so the caller gets a second record with cpTypeID 43, netDomain 1, name Y and no description text.

The other interesting input is a table where 43 is the only type. Today the map stays empty, and queryMoInfo returns null in that case, as its comment describes. With the option on, the map has one entry, and an entry with a null value still counts, so a one-record collection comes back instead. Only an empty type table leads to null in that mode, which is why the comment on queryMoInfo needs rewording.

Some limits are worth stating. A type whose first board has a null description and a type with no board look alike in the wider list, so the option answers "what exists" and not "what is unused". The cost does not change either, since each type still needs its own lookup to find a description. A failing lookup still throws VMFException to the caller and is not mistaken for a missing board. I also assume every type row has an ID. A row without one would probably have been dropped until now, so that is worth a glance before anyone turns the option on.

Several comments become false or incomplete, so they have to move with the code: the summary at the top, the null-return rule on queryMoInfo, and the description of what queryBoardList stores. The iteration order stays as HashMap gives it, since the map type is untouched.

A test should pin both modes against the same data. With types 42 and 43 as above, the default task must give only 42, and the task created with true must give both, with 43 carrying no description. A second case with no boards at all should give null by default and one record per type with the option set. A third, with an empty type table, should give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Answers a query for the list of circuit-pack (board) types by reading every board-type row and
  * pairing each type with the description of one board of that type. Types that have no board row
- * are left out. The result is turned into QAsnCircuitpackTypeInfo records, all tagged with net
+ * are left out unless the task is created to include them, in which case they are listed without
+ * a description. The result is turned into QAsnCircuitpackTypeInfo records, all tagged with net
  * domain 1, and setQueryResults adds them to the response. The remaining overrides pass error
  * handling and result initialisation to the base class, using the response's result field.
  */
@@ -40,11 +41,28 @@
     private static final int EAU_NET_DOMAIN_TRANS = 1;
     
     /**
-     * Package-private. It gives the base class an SDH port translator.
+     * Whether board types that have no board are listed as well.
+     */
+    private final boolean includeUnusedTypes;
+    
+    /**
+     * Package-private. Creates a task that lists only the board types that have a board.
      */
     QueryNmsGetCircuitpackTypeTask()
     {
+        this(false);
+    }
+    
+    /**
+     * Package-private. It gives the base class an SDH port translator.
+     * 
+     * @param includeUnusedTypes true to list every board type, including those that have no board;
+     *            false to leave out the types that have no board
+     */
+    QueryNmsGetCircuitpackTypeTask(boolean includeUnusedTypes)
+    {
         super(new QAsnSDHPortInfoTranslator());
+        this.includeUnusedTypes = includeUnusedTypes;
     }
     
     @Override
@@ -66,10 +84,13 @@
     }
     
     /**
-     * Returns null when there are no board types or no type has a board, instead of returning an
-     * empty collection. Example: a type with ID 42 and name X whose first board has description D
-     * gives cpTypeID 42, netDomain 1, name X and description D. Output order follows HashMap
-     * iteration, not table order.
+     * Returns null instead of an empty collection when there is nothing to list. That is the case
+     * when there are no board types, and also when no type has a board and includeUnusedTypes is
+     * false. Example: a type with ID 42 and name X whose first board has description D gives
+     * cpTypeID 42, netDomain 1, name X and description D. With includeUnusedTypes set, a type with
+     * ID 43 and name Y that has no board gives cpTypeID 43, netDomain 1 and name Y, and its null
+     * description is converted in the same way as a null description read from a board. Output
+     * order follows HashMap iteration, not table order.
      */
     @Override
     protected Collection<?> queryMoInfo(QAsnNmsGetCircuitpackTypeReq req, QAsnNmsGetCircuitpackTypeRsp rsp, Task task)
@@ -106,7 +127,10 @@
     /**
      * Runs one query for each board type, so N types cost N queries after the one that reads all
      * types. Only the first board returned for a type supplies the description, and a null
-     * description is stored as it is. VMFException is not caught here and goes up to the caller.
+     * description is stored as it is. A type that has no board is skipped, or stored with a null
+     * description when includeUnusedTypes is set, so in that mode the result has an entry for each
+     * type and a null value does not tell whether a board exists. VMFException is not caught here
+     * and goes up to the caller.
      */
     private Map<BoardType, String> queryBoardList(Collection<BoardType> list) throws VMFException
     {
@@ -131,6 +155,11 @@
                 String desp = res.getDescription();
                 resultData.put(boardtype, desp);
                 boardlist = null;
+            }
+            else if (includeUnusedTypes)
+            {
+                // 没有单板的类型没有描述信息
+                resultData.put(boardtype, null);
             }
         }
         return resultData;
